The margin non-trade entrust query (713) lets callers set query criteria, such as the date range, the entrust status and offset-relation filters, the locate entrust number and the query type, and the three custom UserParam values. None of these can be read back through the class. Code that builds the request in one place and checks or logs it in another has no way to see what was set. The UserParam fields, which are meant for custom values returned to the caller, are unreadable even when they come back in a response. Each of these fields should be readable by the column name its setter writes.

Today the class splits into three groups of fields. The first group is request-only: version, client_ver, internal_ip, entrust_safety, mac_addr, cpuid, disk_serial_id, safety_info, password, request_num, en_gh_type, en_entrust_status, begin_date, end_date, sort_direction, action_in, locate_entrust_no, query_type, UserCode, SessionNo and UserParam1 to UserParam3. It has setters and nothing else. The second group, starting at op_station, pairs a getter with each setter over one column name. The third is response-only getters. The comment on setUserParam1 says outright that none of the UserParam columns has a matching getter. The comments on setEnGhType and setEnEntrustStatus warn that getGhType and getEntrustStatus read different columns, so a caller who sets a filter has no accessor that returns it.

That gap matters most for the fields that define what the query asks for. The begin and end dates, the two "en_" filters, the locate entrust number and the query type decide which records come back. A caller that receives a packet and wants to log or check its criteria has to reach into mBizDataset and spell the column name itself. That copies the column strings outside the class, which is exactly what these wrappers exist to avoid. The UserParam fields have a stronger case. Their Javadoc, 用于自定义返回参数, describes them as custom parameters for the return. So the server probably echoes them under the same names, and a reply packet built through the byte-array constructor would hold values the class cannot expose.

I am not trying to cover every setter-only field. version, client_ver, the machine-identity fields, the password, UserCode and SessionNo are session and terminal plumbing rather than query content. A getter for the password in particular would add nothing useful. sort_direction, action_in and request_num control paging rather than selection. I limit the change to the selection criteria (en_gh_type, en_entrust_status, begin_date, end_date, locate_entrust_no, query_type) and the three UserParam echoes. That keeps it to one purpose: a caller can see what this query asked for and what custom values came back with it.

The getters follow the file's own pattern exactly. Each is one line that returns mBizDataset.getString on the same literal column name its setter passes to addColumn and updateString, and returns an empty string when mBizDataset is null. I considered a single generic accessor that takes a column name, but that is the stringly typed access the class is meant to hide. It would also fit every sibling packet equally well, so it belongs nowhere in particular. Named getters match the existing pairs from getOpStation onward and keep column spelling in one file.

Placement follows the existing convention in the paired section, where the getter sits directly above its setter under a 获取 Javadoc. For en_gh_type, en_entrust_status, begin_date, end_date, locate_entrust_no and query_type, each getter therefore goes just above its setter. For the UserParam fields I keep the three getters together, just above setUserParam1. Their shared comment explains them as a group, and splitting it across three places would repeat the same sentence.

Naming needs some care because of the near-duplicates. getEnGhType and getEnEntrustStatus must read en_gh_type and en_entrust_status, not gh_type and entrust_status. Those two are response columns already served by getGhType and getEntrustStatus. Renaming or merging them would break anyone who relies on the current names or values. So the new getters get their own names built from the setter names, and the existing getters stay untouched. The Javadoc for the new en_ getters marks them as the query condition (查询条件) so they do not read as duplicates of 获取充抵关系 and 获取委托状态.

Several comments become wrong or incomplete. The comment in setUserParam1 claims there is no matching getter, which stops being true, so I rewrite it to point at the getters above. The comments in setEnGhType and setEnEntrustStatus are still correct in what they say about getGhType and getEntrustStatus. I extend each by a sentence naming the getter that does read its column back, because that is the natural next question for someone reading the warning. The comment above getOpStation says that from there on fields come in getter and setter pairs, and that stays true. The comment above getStockName says getters from there on have no setter in this class, and that also stays true because nothing new lands after it.

Take an example on a freshly built packet where mBizDataset is present. A caller calls setBeginDate("20240101") and then setEndDate("20240131"). The first setter adds the begin_date column and appends the one row. The second adds end_date and writes into that same row, because the row count is already one. Today the only way to recover "20240101" is mBizDataset.getString("begin_date") from outside the class. With the new getters, getBeginDate() returns "20240101" and getEndDate() returns "20240131". This is probably read from the same current row the setters wrote to, though whether getString always targets the row that updateString last wrote is decided by the dataset class and still has to be checked.

A second example shows the column split. After setEnEntrustStatus("2") on that packet, getEntrustStatus() still reads entrust_status, which no setter here writes. So it returns whatever the dataset yields for that column and not "2". That stays as it is. The new getEnEntrustStatus() returns "2", because it reads en_entrust_status. With mBizDataset null, setEnEntrustStatus is a silent no-op and getEnEntrustStatus returns "". That is the same shape as every other getter in the class.

For a reply packet built from bytes, the UserParam getters return whatever the response dataset holds under UserParam1, UserParam2 and UserParam3. If the server does echo them, a caller gets back what it sent. If a column is absent, the result depends on how getString treats unknown names. That is probably an empty string or null, and it is the same behaviour the existing response getters already have for missing columns, so I add no special handling.

Edge cases are few because the new methods never write. They add no column and append no row, so calling them on a fresh packet does not change what is later sent. That matters. If a getter created a column, reading a value before setting it could add an empty criterion to the request. Calling a getter between setters also leaves setter order free, as it is today.

Nothing else in the class has to move. FUNCTION_ID, both constructors, every existing setter body and every existing getter keep their lines and behaviour. The only caller-visible difference is the new public getters. Callers compiled against the class today still compile, because nothing is removed or renamed, and getErrorInfo's override is untouched.

A test should build a packet with the no-argument constructor and set each of the nine fields to distinct values. It should then check that every new getter returns its own value. It should also check that getGhType and getEntrustStatus do not return the values given to setEnGhType and setEnEntrustStatus, which pins the separation the comments describe. A second case should confirm that calling the getters on a fresh packet before any setter leaves the dataset's row count at zero. If the test can get a packet with a null dataset, a third case should check that every new getter returns "".

The Javadoc stays in the file's language and form, with 获取 in place of 设置 and the same description text. For the two en_ fields I add the query-condition wording so that two getters in the class do not carry identical descriptions for different columns. The new inline comments follow the surrounding style: full sentences wrapped at about the same width, explaining which column is read and why it differs from a similarly named one.

@@ -182,11 +182,19 @@
 	}
 
 	/**
+	 * 获取充抵关系查询条件
+	 */
+	public String getEnGhType() {
+		// Reads back the en_gh_type filter, not the gh_type column that getGhType returns.
+		return mBizDataset != null ?  mBizDataset.getString("en_gh_type") : "";
+	}
+
+	/**
 	 * 设置充抵关系
 	 */
 	public void setEnGhType(String enGhType) {
 		// Writes en_gh_type, a different column from gh_type, which getGhType reads, so setting
-		// this does not change what that getter returns.
+		// this does not change what that getter returns. getEnGhType reads this column back.
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("en_gh_type");
 			if (mBizDataset.getRowCount() == 0) {
@@ -194,6 +202,15 @@
 			}
 			mBizDataset.updateString("en_gh_type", enGhType);
 		}
+	}
+
+	/**
+	 * 获取委托状态查询条件
+	 */
+	public String getEnEntrustStatus() {
+		// Reads back the en_entrust_status filter, not the entrust_status column that
+		// getEntrustStatus returns.
+		return mBizDataset != null ?  mBizDataset.getString("en_entrust_status") : "";
 	}
 
 	/**
@@ -201,7 +218,7 @@
 	 */
 	public void setEnEntrustStatus(String enEntrustStatus) {
 		// Writes en_entrust_status, while getEntrustStatus reads entrust_status, so the value set
-		// here is not what that getter returns.
+		// here is not what that getter returns. getEnEntrustStatus reads this column back.
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("en_entrust_status");
 			if (mBizDataset.getRowCount() == 0) {
@@ -209,6 +226,13 @@
 			}
 			mBizDataset.updateString("en_entrust_status", enEntrustStatus);
 		}
+	}
+
+	/**
+	 * 获取开始日期
+	 */
+	public String getBeginDate() {
+		return mBizDataset != null ?  mBizDataset.getString("begin_date") : "";
 	}
 
 	/**
@@ -227,6 +251,13 @@
 	}
 
 	/**
+	 * 获取结束日期
+	 */
+	public String getEndDate() {
+		return mBizDataset != null ?  mBizDataset.getString("end_date") : "";
+	}
+
+	/**
 	 * 设置结束日期
 	 */
 	public void setEndDate(String endDate) {
@@ -263,6 +294,13 @@
 			}
 			mBizDataset.updateString("action_in", actionIn);
 		}
+	}
+
+	/**
+	 * 获取定位委托流水号
+	 */
+	public String getLocateEntrustNo() {
+		return mBizDataset != null ?  mBizDataset.getString("locate_entrust_no") : "";
 	}
 
 	/**
@@ -281,6 +319,13 @@
 	}
 
 	/**
+	 * 获取查询类型
+	 */
+	public String getQueryType() {
+		return mBizDataset != null ?  mBizDataset.getString("query_type") : "";
+	}
+
+	/**
 	 * 设置查询类型
 	 */
 	public void setQueryType(String queryType) {
@@ -323,11 +368,34 @@
 	}
 
 	/**
+	 * 获取用于自定义返回参数
+	 */
+	public String getUserParam1() {
+		// UserParam1 to UserParam3 are custom values meant to come back with the response under
+		// the same column names, so each getter reads exactly the column its setter writes.
+		return mBizDataset != null ?  mBizDataset.getString("UserParam1") : "";
+	}
+
+	/**
+	 * 获取用于自定义返回参数
+	 */
+	public String getUserParam2() {
+		return mBizDataset != null ?  mBizDataset.getString("UserParam2") : "";
+	}
+
+	/**
+	 * 获取用于自定义返回参数
+	 */
+	public String getUserParam3() {
+		return mBizDataset != null ?  mBizDataset.getString("UserParam3") : "";
+	}
+
+	/**
 	 * 设置用于自定义返回参数
 	 */
 	public void setUserParam1(String userParam1) {
-		// UserParam1 to UserParam3 go into three separate columns, and none of them has a matching
-		// getter in this class.
+		// UserParam1 to UserParam3 go into three separate columns, each read back by the getter
+		// with the same number above.
 		if (mBizDataset != null) {
 			mBizDataset.addColumn("UserParam1");
 			if (mBizDataset.getRowCount() == 0) {
